A screen that enters a temporary state, such as selecting items, cannot borrow the top app bar and give it back. Once it overwrites the title, icon and callback, nothing can bring back the icon loaded from XML or the previous callback. We want the bar to show a temporary title, icon and tap callback, then return to its regular content. Tapping the temporary icon should end that state and then notify the screen; ending it from code should not notify. Regular values assigned meanwhile should appear afterwards, and starting again should replace the temporary content.

The bar has one set of content and no memory of it. Assigning `title` or `imageResource` stores the value and pushes it straight to the child views, `init` passes the drawable from `abt_icon` directly to `setImage`, and `setOnClickListener` wraps the callback in a listener on `binding.iNavigation` without keeping it. That suits a bar configured once, but not a screen that needs different content for a while and then wants the old content back.

A screen cannot do the restoring itself. It can read `title` back, but `imageResource` stays 0 until it is assigned, as the comment in its setter says, so an icon that came from XML is not recorded there. The callback has no getter at all. The organism header for registering an election exposes its `AppBarTop` as a public binding field, so its screens probably drive the bar directly and would each have to carry copies of these values.

Take a bar with `abt_title` "Elections", a back arrow in `abt_icon` and a callback that leaves the screen. Today a screen that wants "2 selected" with a close icon saves `imageResource`, gets 0, and assigns its own values. When it assigns the saved values back, the title is "Elections" again, but the icon setter hands 0 to `binding.iNavigation.setImage`, so the arrow is not restored. The screen also has to register its original callback a second time.

I add a context mode to the bar, entered with `startContextMode` and left with `finishContextMode`. The regular title, icon and callback stay in their own fields, and the temporary title and icon go only to the child views. With the same bar, `startContextMode("2 selected", closeIcon, onClose)` shows the temporary content while `title` still reads "Elections". Finishing writes "Elections" and the arrow back, and the next tap reaches the original callback again.

The obvious alternative is to take a snapshot of the title, icon and callback on entry and write it back on exit. It breaks when the screen assigns a new `title` in between, for example after a load completes, because the snapshot would overwrite the newer value. It also needs care when the mode is started twice, since the second snapshot would capture temporary content. With separate regular state, the setters only have to skip the push to the views while the mode is active, and a second start simply replaces what is displayed and the `onClose` callback. Making `imageResource` report the XML icon would not be enough either, because the callback would still be lost.

Restoring the icon needs one distinction. If `imageResource` was never assigned, the regular icon is the drawable read in `init`, possibly null, and it has to go back through `setImage` as it did at inflation. If it was assigned, even to 0, the resource path applies. I record this in `usesXmlIcon` rather than testing `imageResource` against 0, because 0 is both the untouched default and a value a caller may assign. The meaning of `imageResource` itself does not change, so the comment in its setter remains true.

Taps go through one function that looks at the current state when the tap happens. In context mode it finishes the mode first and then calls `onClose`, so the callback finds the regular bar in place and may start another mode without having it torn down straight afterwards. Calling `finishContextMode` from code does not invoke `onClose`, because the caller already knows that the mode is ending, and outside the mode it does nothing. A callback passed to `setOnClickListener` during the mode is stored and takes effect once the mode ends.

One small trace remains. If no regular callback was ever set, `startContextMode` still installs a listener on the icon, and that listener stays after the mode ends. A tap then does nothing, although the icon may still give press feedback. I accept this rather than clear the listener, because clearing it would need extra handling for a case that hardly matters in practice. The header comment also has to change, since assignments no longer always reach the views immediately and the regular callback does not fire in context mode.

Tests should inflate a bar with an XML icon, start and finish the mode, and check that the same drawable and title return. They should also assign `title` and `imageResource` during the mode and see them appear only afterwards, and start twice before finishing once. For taps, they should pin that the first tap calls only `onClose`, with `isContextMode` already false, and that the second tap calls only the regular callback.

@@ -1,8 +1,9 @@
 /*
  * Inflates an app bar holding a navigation icon and a title text, filled from the abt_title and
  * abt_icon XML attributes. Assigning title or imageResource pushes the value straight into the
- * bound child views. The callback given to setOnClickListener fires only when the navigation icon
- * is tapped.
+ * bound child views, except in context mode, where it is kept and shown once the mode ends. The
+ * callback given to setOnClickListener fires only when the navigation icon is tapped outside
+ * context mode.
  */
 package pe.beldanex.design.molecules
 
@@ -32,7 +33,7 @@
     var title: String? = ""
         set(value) {
             field = value
-            setTextTitle(value)
+            if (!isContextMode) setTextTitle(value)
         }
 
     var imageResource: Int = 0
@@ -40,8 +41,18 @@
             field = value
             // The field stays 0 until it is assigned, so it does not reflect an icon loaded from
             // XML in init.
-            setNavigationImage(value)
+            usesXmlIcon = false
+            if (!isContextMode) setNavigationImage(value)
         }
+
+    val isContextMode: Boolean
+        get() = contextCallback != null
+
+    private var xmlIcon: Drawable? = null
+    // Turns false once imageResource is assigned, even to 0, which then replaces the XML icon.
+    private var usesXmlIcon = true
+    private var navigationCallback: (() -> Unit)? = null
+    private var contextCallback: (() -> Unit)? = null
 
     private fun setNavigationImage(imageResource: Int) {
         binding.iNavigation.setImage(imageResource)
@@ -61,7 +72,8 @@
         // Runs the title setter, which writes into binding, so this has to follow inflation; a
         // missing attribute yields null.
         title = typedArray.getString(R.styleable.AppBarTop_abt_title)
-            setImage(typedArray.getDrawable(R.styleable.AppBarTop_abt_icon))
+        xmlIcon = typedArray.getDrawable(R.styleable.AppBarTop_abt_icon)
+        setImage(xmlIcon)
         // Recycling returns the array to the system pool, so it has to come after every read.
         typedArray.recycle()
     }
@@ -72,10 +84,38 @@
     }
 
     fun setOnClickListener(onClickListener: () -> Unit) {
-        binding.iNavigation.setOnClickListener {
-            onClickListener()
+        navigationCallback = onClickListener
+        binding.iNavigation.setOnClickListener { onNavigationClick() }
+    }
+
+    /**
+     * Shows a temporary title and icon until the icon is tapped or finishContextMode is called.
+     * Only a tap invokes onClose. Starting again replaces the temporary content.
+     */
+    fun startContextMode(title: String?, imageResource: Int, onClose: () -> Unit) {
+        contextCallback = onClose
+        setTextTitle(title)
+        setNavigationImage(imageResource)
+        binding.iNavigation.setOnClickListener { onNavigationClick() }
+    }
+
+    /** Brings the regular title, icon and callback back; does nothing outside context mode. */
+    fun finishContextMode() {
+        if (!isContextMode) return
+        contextCallback = null
+        setTextTitle(title)
+        if (usesXmlIcon) setImage(xmlIcon) else setNavigationImage(imageResource)
+    }
+
+    private fun onNavigationClick() {
+        val onClose = contextCallback
+        if (onClose == null) {
+            navigationCallback?.invoke()
+            return
         }
-
+        // Finishing comes first, so that onClose may start another context mode.
+        finishContextMode()
+        onClose()
     }
 
 }
